The clock demonstrations can only ever read the machine's own clock. Which of the three messages appears is therefore down to luck, and the time-travel one cannot be shown without setting the system time back. Let whoever creates the helpers choose where all six clock probes get their readings, including a simple fixed series whose last reading repeats once it runs out. An empty series or a missing source should be refused at creation. Helpers created as today must keep reading the system clock and printing the same messages, and the date-building methods stay on system time.

The six clock probes, checkWatch, probeWatch, compareWatch, inspectWatch, verifyWatch and traceWatch, all do the same thing. Each stores a reading of System.currentTimeMillis, tests whether a second reading is below it, then tests whether a third equals it, and prints one of three messages. Only the name of the local differs between them. The time source is written into every comparison, so nobody outside the method has any say in what is compared.

For a demonstration that is a real gap. The comment in traceWatch admits that the less-than branch needs the wall clock to be set backwards between readings. The equality branch depends on the readings landing in the same millisecond, which is likely on a fast machine but not assured. So one message is practically out of reach, and the other two depend on timing the caller does not control.

What I want is for the creator of the object to decide where readings come from, with the system clock as the default. The natural place for that is construction. The probes are instance methods without parameters, so a source held by the instance reaches all six and leaves their signatures alone. A static setting would also reach them, but it would leak from one instance into every other.

The alternative of passing a source to each probe would mean a second version of six public methods, each repeating the same choice. It would also make it easy to run one probe on a chosen source and the next on the system clock by mistake. One constructor argument says it once, and the field can be final, so an instance never switches source halfway through a run.

For the type I take LongSupplier. The probes need one thing, a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would work too, but anyone writing their own would have to supply a zone, a way to change the zone and an instant, none of which these comparisons use. With LongSupplier a caller's own source can be a one-line lambda.

A bare supplier still leaves the commonest wish slightly awkward, because replaying a few chosen values needs a counter. So I also add a static factory, withReadings, which takes the values in order and keeps returning the last one when they run out. Repeating the last value is kinder than failing, since the caller then needn't know exactly how many readings a probe takes. An empty series has no last value, so it is refused with an IllegalArgumentException.

With the source in a field, keeping six copies of the comparison would mean swapping three calls in each and trusting that none is missed. I would rather have one private method, reportClock, that owns the comparison, with each public probe calling it. The public names all stay, so existing calls to any of them still compile and still print one line.

The order and number of readings must not shift in that move. Today a probe takes two readings if the first test succeeds and three otherwise. It is tempting to take a single second reading and compare it twice, but on the system clock that would alter which message appears when the millisecond ticks over between the tests. That isn't what is being asked for, so reportClock reads once up front and once inside each test, exactly as now.

Take the example already given in the checkWatch comment: the stored reading is 1000, the next is 1000 and the one after is 1001. The present lines skip the first branch, fail the equality and print "Ok, time still moving forward". The new lines do the same for those values. The difference is that withReadings(1000, 1000, 1001) can now produce them on demand, where today they only occur if the clock happens to tick at that point.

The backwards case shows the gain best. With withReadings(1000, 999), checkWatch stores 1000, sees 999 below it and prints "Time travelling, woo hoo!". With withReadings(1000) every reading is 1000, so it prints "Time stood still!". Today the first outcome calls for somebody to move the machine's clock back at just the right moment, and the second is merely probable.

A replayed series does carry a position, and that deserves a plain statement. A probe that ends in the first branch consumes two values and any other consumes three, so several probes on one instance continue through the series from wherever the last one stopped. With 1000, 999, 2000, 2000, 2000 the first probe reports time travel and the second reports that time stood still. The replay counter is not synchronized, so I document it as meant for one thread.

One quirk of the existing logic becomes easier to reach: 1000, 1000, 999 prints the moving-forward message, because the last branch only means that the third reading differs from the first. The present code would do the same with those values, so I leave it alone and make the comment precise about it. The old wording, that the standing-still message needs both later readings to equal the first, is too strict for an arbitrary source. What matters is that the second is not lower and the third is equal.

Adding a constructor takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Creation without arguments and subclassing therefore work as before. A null source is rejected in the constructor, because otherwise the failure would only surface when some probe runs. The header comment says there are no fields and that every probe reads System.currentTimeMillis, and both claims need correcting. I also state there and on the constructor that building a Date ignores the chosen source, since a reader could reasonably assume otherwise.

Tests should capture standard output and pin all three messages with fixed series, running each of the six probes at least once so that none is left on the wrong source. They should also cover the series 1000, 999, 2000, 2000, 2000 across two probes, the repeated last value, a change to the caller's array after creation having no effect, and the refusal of an empty series and of a null source. For the default constructor, checking that a probe prints exactly one of the three known lines is as much as can be asserted reliably.

@@ -1,66 +1,123 @@
 /*
  * Groups independent demonstration routines. Static greeters print a fixed line, and instance
  * methods spin a counter to ten, compare clock readings, build a Date, or raise a wrapped
- * exception. There are no fields, so the methods share no state and may be called in any order on
- * any instance. Each clock probe stores one System.currentTimeMillis reading in a local and then
- * reads the clock again inside each branch test. Each fault method always ends by throwing, so
+ * exception. The only field is the time source of the clock probes, which is fixed at construction
+ * and is the system clock unless the creator chooses another. On the system clock the methods share
+ * no state and may be called in any order on any instance; a source that replays readings moves on
+ * with every probe. Each clock probe stores one reading in a local and then reads the source again
+ * inside each branch test. The methods that build a Date always use system time, whatever source
+ * the probes have. Each fault method always ends by throwing, so
  * callers must catch RuntimeException to continue.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
-    /**
-     * Prints the fixed greeting whatever args holds; the array is never dereferenced, so a null or
-     * empty array behaves the same.
-     */
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * i counts from 0 up to 9 with an empty body, so the call returns after ten iterations with no
-     * result or side effect visible to callers.
-     */
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkWatch() {
-        // The first reading is kept, but each branch test below calls currentTimeMillis again, so
-        // the less-than and equality checks compare two different later readings. For example,
-        // with t1 = 1000, a reading of 1000 skips the first branch; a following reading of 1001
-        // then fails the equality, so the forward message prints. "Time stood still!" prints only
-        // when both re-reads fall in the same millisecond as t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+    // Supplies every millisecond reading that the clock probes compare.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates helpers whose clock probes read the system wall clock.
+     */
+    public DemoHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers whose clock probes take all their readings, in milliseconds, from the given
+     * source. The methods that build a Date do not consult it. A null source is rejected here with
+     * a NullPointerException rather than later, when a probe runs.
+     */
+    public DemoHelpers(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates helpers whose clock probes replay the given readings in order and then keep repeating
+     * the last one. For example, 1000 followed by 999 shows time travel, and 1000 alone shows time
+     * standing still. Successive probes on the same instance continue through the series, which is
+     * meant to be used from one thread. At least one reading is required.
+     */
+    public static DemoHelpers withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // The copy keeps the series fixed even if the caller changes the array afterwards.
+        final long[] series = readings.clone();
+        return new DemoHelpers(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = series[next];
+                if (next < series.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
+    private void reportClock() {
+        // The first reading is kept, but each branch test below reads the source again, so the
+        // less-than and equality checks compare two different later readings. For example, with
+        // t1 = 1000, a reading of 1000 skips the first branch; a following reading of 1001 then
+        // fails the equality, so the forward message prints. "Time stood still!" prints only when
+        // the second reading is not below t1 and the third equals it.
+        long t1 = timeSource.getAsLong();
+        // On the system clock the less-than branch is reachable only if the wall clock is set
+        // backwards between readings, because currentTimeMillis follows system time rather than a
+        // monotonic source.
+        if (timeSource.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (timeSource.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the fixed greeting whatever args holds; the array is never dereferenced, so a null or
+     * empty array behaves the same.
+     */
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * i counts from 0 up to 9 with an empty body, so the call returns after ten iterations with no
+     * result or side effect visible to callers.
+     */
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkWatch() {
+        reportClock();
     }
 
     public Date makeTimestamp() {
@@ -112,13 +169,7 @@
     }
 
     public void probeWatch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date nowDateValue() {
@@ -149,13 +200,7 @@
     }
 
     public void compareWatch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spinPeriod() {
@@ -164,13 +209,7 @@
     }
 
     public void inspectWatch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date freshTimestamp() {
@@ -245,13 +284,7 @@
     }
 
     public void verifyWatch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void forwardFault() {
@@ -289,14 +322,6 @@
     }
 
     public void traceWatch() {
-        long start = System.currentTimeMillis();
-        // The less-than branch is reachable only if the wall clock is set backwards between
-        // readings, because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
